The app picker is hard to use. The list of launchable apps comes back in whatever order the package manager resolves launcher activities. Its entries say nothing about which apps are already locked, so the screen has to fetch the locked set on its own and match it up. Each entry should also report whether that app is currently locked. The list should show locked apps first, then the rest alphabetically by label, ignoring case, so users can find and review their choices quickly. The settings entry should be sorted along with everything else.

Today getLaunchableApps runs pm.queryIntentActivities for MAIN/LAUNCHER and walks the results. For each package that is non-null, foreign and not yet seen, it builds a two-field map: "packageName", plus a "label" that falls back to the package name. It then appends "com.android.settings" if the launcher query did not already produce it. The list is returned exactly as built. Its order is the resolve order followed by the settings entry, and no entry carries any lock state.

That gap matters because this file already owns the locked set. getLockedApps reads the "apps" string set from getPrefs and returns EmptySet.INSTANCE when nothing is stored. A picker that wants to show check marks must call a second function and join the two results by package name. It also has to sort a list whose order is arbitrary. It makes more sense to do both here, next to the code that knows both halves.

I will read the locked set once at the top of getLaunchableApps with getLockedApps(context). Each map then gets a third JsonField, "locked", holding lockedApps.contains(packageName). The entries arrays grow from two slots to three in both loops, the launcher loop and the extra-packages loop, so the settings entry is marked too. JsonField is already built with a boolean value elsewhere in the program for a "usageAccess" pair, so passing a boolean here follows an existing usage. The existing "packageName" and "label" keys keep their values, so anything reading them today still gets the same strings.

For ordering, I add one comparator constant and call Collections.sort(apps, PICKER_ORDER) just before return apps. Sorting at the end, rather than inserting in order, keeps both loops unchanged apart from the extra field. It also puts the settings entry in its proper place instead of always at the end. The comparator puts locked entries before unlocked ones and then compares labels with String.CASE_INSENSITIVE_ORDER. It breaks label ties on packageName, because two apps can share a display label. The seen set ensures package names are unique, so the order is total and does not depend on resolve order.

I also considered a sort flag, or a second method that returns the locked packages in picker form. A flag would double the paths for a list whose only purpose is a picker, and a second method would push the join back onto callers. A fixed order and an additive key keep the signature and every existing key the same.

The comparator receives raw elements, because apps is a raw ArrayList filled from JsonMapFactory.mapOf. It therefore takes Object and casts to Map, which needs the java.util.Map import along with Collections and Comparator. That cast assumes mapOf returns a Map, which its name and its use for keyed pairs strongly suggest. This still has to be checked against JsonMapFactory. To read the lock flag I use Boolean.TRUE.equals(map.get("locked")). That gives false rather than a NullPointerException if a value is somehow missing. Labels go through String.valueOf for the same reason, even though both loops always store a non-null label.

Edge cases: a package in the locked set that is no longer installed never appears in the query, so it does not appear in the list. That is the same as today; the picker only lists what can be launched. If nothing is stored under "apps", getLockedApps returns the empty set, every entry gets "locked" false, and the list is simply alphabetical. A label that differs only in case from another, such as "Notes" and "notes", ties under CASE_INSENSITIVE_ORDER and then falls to package order.

As an example, suppose the launcher query resolves com.example.zeta labelled "Zeta", then com.example.alpha labelled "alpha". The locked set is {"com.example.zeta"}, and settings loads as "Settings". Today the result is [{packageName com.example.zeta, label Zeta}, {packageName com.example.alpha, label alpha}, {packageName com.android.settings, label Settings}]. With the new lines it is Zeta with locked true, then alpha with locked false, then Settings with locked false. Zeta stays first only because it is locked; "alpha" sorts before "Settings" because case is ignored. With an empty locked set, the same input becomes alpha, Settings, Zeta.

Comments need updating. The file header says getLaunchableApps returns maps with "packageName" and "label" keys. It will now also describe the "locked" key and the ordering. The method's own doc comment gains a sentence about the order. The comment above the extra-packages loop still holds, because the settings entry is still added only when missing; it is just sorted afterwards.

A test should pin down several things. Every entry has all three keys. "locked" is true exactly for packages in the stored "apps" set, including com.android.settings when it is locked. Locked entries come before unlocked ones. Labels compare case-insensitively. Equal labels fall back to package name. An app with two launcher activities still appears once, and this app is still left out. Finally, with no preferences stored, the list is purely alphabetical with every entry unlocked.

@@ -3,8 +3,9 @@
  * a user can pick to lock. isLockActive returns true only when the stored enable flag is set, a
  * "hash" entry exists, the locked-app set is non-empty, and the app holds usage-stats access and
  * overlay permission. Biometric unlock requires both a stored preference and the device reporting
- * biometrics ready. getLaunchableApps returns maps with "packageName" and "label" keys for apps
- * with a launcher entry, plus the system settings package.
+ * biometrics ready. getLaunchableApps returns maps with "packageName", "label" and "locked" keys
+ * for apps with a launcher entry, plus the system settings package, ordered with locked apps first
+ * and then by label ignoring case.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 import com.norvovel.antivirus.ProtectionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AppLockUtils {
@@ -40,6 +44,29 @@
      * locking.
      */
     public static volatile String unlockedPackage = null;
+    /**
+     * Orders picker entries so locked apps come first, then by label ignoring case, with the
+     * package name breaking ties between equal labels.
+     */
+    private static final Comparator<Object> PICKER_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            Map a = (Map) first;
+            Map b = (Map) second;
+            boolean aLocked = Boolean.TRUE.equals(a.get("locked"));
+            boolean bLocked = Boolean.TRUE.equals(b.get("locked"));
+            if (aLocked != bLocked) {
+                return aLocked ? -1 : 1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.get("label")), String.valueOf(b.get("label")));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.valueOf(a.get("packageName"))
+                    .compareTo(String.valueOf(b.get("packageName")));
+        }
+    };
 
     public static final SharedPreferences getPrefs(Context context) {
         // A null context fails here with NullPointerException before any preference file is
@@ -124,10 +151,13 @@
     /**
      * Resolves every activity that handles MAIN with the LAUNCHER category. An app with two
      * launcher activities appears once, and this app is left out. When no label can be loaded, the
-     * label falls back to the package name.
+     * label falls back to the package name. Each entry also carries "locked", true when the package
+     * is in the stored locked set, and the list is ordered with locked apps first, then by label
+     * ignoring case.
      */
     public static final ArrayList getLaunchableApps(Context context) {
         PackageManager pm = context.getPackageManager();
+        Set lockedApps = getLockedApps(context);
         Intent launchIntent = new Intent("android.intent.action.MAIN");
         launchIntent.addCategory("android.intent.category.LAUNCHER");
         launchIntent.getClass();
@@ -141,7 +171,7 @@
             // seen.add runs last, so the list gets an entry only for the first non-null, foreign
             // occurrence of each package.
             if (packageName != null && !packageName.equals(context.getPackageName()) && seen.add(packageName)) {
-                JsonField[] entries = new JsonField[2];
+                JsonField[] entries = new JsonField[3];
                 entries[0] = new JsonField("packageName", packageName);
                 PackageItemInfo applicationInfo = info.activityInfo.applicationInfo;
                 String labelName = null;
@@ -155,6 +185,7 @@
                     labelName = packageName;
                 }
                 entries[1] = new JsonField("label", labelName);
+                entries[2] = new JsonField("locked", lockedApps.contains(packageName));
                 apps.add(JsonMapFactory.mapOf(entries));
             }
         }
@@ -167,15 +198,17 @@
                 try {
                     ApplicationInfo applicationInfo2 = pm.getApplicationInfo(packageName, 0);
                     applicationInfo2.getClass();
-                    JsonField[] entries2 = new JsonField[2];
+                    JsonField[] entries2 = new JsonField[3];
                     entries2[0] = new JsonField("packageName", packageName);
                     String label = applicationInfo2.loadLabel(pm).toString();
                     entries2[1] = new JsonField("label", label);
+                    entries2[2] = new JsonField("locked", lockedApps.contains(packageName));
                     apps.add(JsonMapFactory.mapOf(entries2));
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
         }
+        Collections.sort(apps, PICKER_ORDER);
         return apps;
     }
 
